Bitmap size capping does not respect the limits it is given. maxWidth is compared with the height and maxHeight with the width, so when the two differ, a picture can stay far too tall or be shrunk for no reason. A size over both limits is also rounded twice, which can distort its proportions, and a very thin picture can end up with a side of zero. Each limit should govern its own axis, shrinking should happen once, and no side that had pixels should vanish. Sizes within the limits must come back unchanged.

The capping works as two passes. clampToLimits first calls clampWidth with maxWidth, then hands the result to clampHeight with maxHeight. Despite its name, clampWidth tests height > maxWidth and, when that holds, sets the height to the limit and scales the width. clampHeight mirrors it, testing width > maxHeight. Each limit is therefore applied to the opposite axis. Both limits start at 5096, and with equal values the swap has no effect, which is why it is easy to overlook.

The limits are public, static and not final, so they are meant to be adjustable, and the swap matters as soon as they differ. Take maxWidth 4000, maxHeight 1000 and a bitmap of 900 by 3000. Today the first pass asks whether 3000 exceeds 4000 and the second whether 900 exceeds 1000. Neither does, so the size comes back as 900 by 3000, three times the permitted height. The opposite error exists too: with limits 2000 and 1000, a bitmap of exactly 2000 by 1000 fits, yet the second pass sees 2000 above 1000 and halves it to 1000 by 500.

Simply swapping the two arguments in clampToLimits would cure that, but it would leave the second weakness, which comes from running two passes at all. The first pass truncates the scaled width to int, and the second derives its ratio from that truncated number. With the default limits, 10000 by 9999 becomes 5096 by 5096: the first pass computes a width of about 5096.51, cuts it to 5096, and the second pass then finds nothing to do. The picture comes out square although the original is not. One ratio taken from the original size avoids feeding a rounded value into another rounding.

The third weakness is the truncation itself on thin pictures. A bitmap of 20000 by 3 passes the height test untouched, and the width pass then computes 3 times 0.2548, about 0.76, and casts it to 0. The capped size is 5096 by 0. toBounds puts that zero into the ImageMetadata, and probably anything that derives a scale from it would flatten a whole axis. One remaining pixel is a slight distortion; zero is no picture at all.

So I want clampToLimits to decide everything from the original x and y. If both are within their own limits, it returns them as they are. Otherwise exactly one side sets the ratio: the one further over its limit in relative terms. I compare x times maxHeight with y times maxWidth, which orders x / maxWidth against y / maxHeight without a division, and I widen to long first so that the products cannot overflow int. The deciding side becomes its limit, and the other is scaled by the same ratio. Because the chosen ratio is the stricter one, the other side cannot end up above its limit, so a second pass has nothing left to do.

With one pass, clampWidth and clampHeight have no role, and their names are misleading anyway. A single private helper that scales the remaining side replaces both. It multiplies before dividing in long arithmetic, so the fraction is dropped once, from the exact quotient, instead of from a product with an already rounded double ratio. It lifts the result to one only if the side had at least one pixel to start with. A side of zero therefore stays zero, as it does today, and the helper does not invent content for an empty size.

Running the same inputs through the new logic: 900 by 3000 under limits 4000 and 1000 lets the height decide, giving 300 by 1000. 2000 by 1000 under limits 2000 and 1000 comes back unchanged. 10000 by 9999 under the defaults gives 5096 by 5095, since 9999 times 5096 over 10000 is about 5095.49. 20000 by 3 gives 5096 by 1. The ordinary case of 40768 by 10192 still ends at 5096 by 1274, now without the 20384 by 5096 step in between.

Since the capping now starts from whole numbers, I also drop the detour in getBitmapBounds, which packs the bitmap's int width and height into a PointF that toBounds immediately casts back to int. Passing the two ints directly says the same thing, and toBounds is private, so its parameter list is free to change. clampToLimits keeps its signature and its PointF result. The component's inject method only takes the mapper as a type, so nothing changes there.

A caller can notice three things: unequal limits take effect on the proper axes, some sizes over both limits differ by a pixel, and thin pictures keep a side of one. Any code that sets the limits should be checked in case it has swapped the two values to compensate. I assume positive limits throughout; a limit of zero has no useful meaning for a picture size. The comment on the limits should also say which axis each one governs, because that was never written down.

Tests should pin the unequal-limit cases in both orientations, because equal limits hide the swap. I would add 10000 by 9999 for the single rounding, 20000 by 3 and its mirror 3 by 20000 for the one-pixel floor, and a size exactly on both limits to prove that it is left alone. A tie, where both sides are over by the same factor, should land on both limits exactly; 10192 by 10192 under the defaults gives 5096 by 5096. Tests that change the static limits must restore them afterwards, or they will affect every later case.

@@ -15,7 +15,8 @@
 public class MapCoordinateMapper {
 
     /**
-     * Public and static, so a change applies to every mapper from its next call on.
+     * Public and static, so a change applies to every mapper from its next call on. maxWidth limits
+     * only the width of a capped bitmap and maxHeight only its height.
      */
     public static int maxWidth = 5096;
     public static int maxHeight = 5096;
@@ -24,9 +25,7 @@
         App.getInstance().getAppComponent().inject(this);
     }
 
-    private ImageMetadata toBounds(PointF screenSize) {
-        int screenWidth = (int) screenSize.x;
-        int screenHeight = (int) screenSize.y;
+    private ImageMetadata toBounds(int screenWidth, int screenHeight) {
         PointF mapSize = clampToLimits(screenWidth, screenHeight);
         // Arguments alternate original and capped values: width, capped width, height, capped
         // height.
@@ -39,23 +38,16 @@
     }
 
     /**
-     * Caps height at the given limit, scaling width by the same ratio and truncating it to int;
-     * for example 3000 by 10192 with limit 5096 gives ratio 0.5, so 1500 by 5096.
+     * Scales side by the ratio that brings cappedSide down to limit, dropping the fraction; for
+     * example side 3000 with cappedSide 10192 and limit 5096 gives 1500. A side that had any pixels
+     * keeps at least one, so a very thin bitmap does not lose an axis.
      */
-    private PointF clampWidth(long width, long height, long maxWidth) {
-        if (height > maxWidth) {
-            width = (int) (width * ((double) maxWidth / (double) height));
-            height = maxWidth;
+    private long shrinkSide(long side, long limit, long cappedSide) {
+        long shrunk = side * limit / cappedSide;
+        if (side > 0 && shrunk < 1) {
+            shrunk = 1;
         }
-        return new PointF(width, height);
-    }
-
-    private PointF clampHeight(long width, long height, long maxHeight) {
-        if (width > maxHeight) {
-            height = (int) (height * ((double) maxHeight / (double) width));
-            width = maxHeight;
-        }
-        return new PointF(width, height);
+        return shrunk;
     }
 
     public PointF scaleToPoint(double x, double y,
@@ -67,10 +59,7 @@
     }
 
     public ImageMetadata getBitmapBounds(Bitmap bitmap) {
-        PointF size = new PointF();
-        size.x = bitmap.getWidth();
-        size.y = bitmap.getHeight();
-        return toBounds(size);
+        return toBounds(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -84,13 +73,19 @@
     }
 
     /**
-     * Applies the height cap, then the width cap on its result; for example 40768 by 10192 becomes
-     * 20384 by 5096, then 5096 by 1274.
+     * Shrinks both sides by one ratio, set by the side that is further over its own limit; for
+     * example 40768 by 10192 with both limits at 5096 becomes 5096 by 1274. A size within the
+     * limits is returned as it is.
      */
     public PointF clampToLimits(int x, int y) {
-        PointF newPoint = clampWidth(x, y, maxWidth);
-        newPoint = clampHeight((long) newPoint.x, (long) newPoint.y, maxHeight);
-        return newPoint;
+        if (x <= maxWidth && y <= maxHeight) {
+            return new PointF(x, y);
+        }
+        // Compares x / maxWidth with y / maxHeight without dividing; long avoids int overflow.
+        if ((long) x * maxHeight > (long) y * maxWidth) {
+            return new PointF(maxWidth, shrinkSide(y, maxWidth, x));
+        }
+        return new PointF(shrinkSide(x, maxHeight, y), maxHeight);
     }
 
 }
